When the offline check finds required backup components missing, the exception it throws says only that one component, or some number of them, was not found. Whoever sees just that exception, in a job result or a stack trace, cannot tell which components are meant and has to search the log for matching error entries. The exception message should also carry the texts of the fatal issues behind it, below the present sentence, which stays as the first line. A scan with very many missing components must not produce an endless message, so the list should stop at a sensible length and show that it was cut.

The check walks the detector's issues, hands each one to the issue handler, and then looks at its level. For a fatal issue it increments `fatalCount` and falls through into the error case, where the formatted text goes to the logger. By the time the loop ends, the only thing left of the fatal issues is a number, and the two throw statements can therefore say nothing more than "one" or "this many". The text that describes each problem is already available through `issue.format(strRes)`; it simply never reaches the `VssOfflineWriterException`.

That matters because an exception often travels further than the log lines written beside it. The restore side calls this check and ignores the returned result, so for a fatal outcome the exception is what carries the news upward from there. The handler does receive every issue, but code that catches the exception probably has no link back to what the handler collected. Putting the texts into the message closes that gap without asking anything of the callers.

I replace the counter with a list of formatted fatal texts. The count is then just the size of that list, so the choice between the singular and the counted sentence keeps its conditions, exactly one and more than one, and number and details cannot drift apart. The fall-through into the error case stays, which means a fatal issue is still logged at error level exactly as an error issue is. The price is that a fatal issue is formatted twice, once for the list and once for the logger. That is negligible on a path that is about to abort the scan, and it keeps the switch as simple as it is.

I considered attaching the issues to the exception as a structured property instead. That would mean changing the exception class, and every place that displays it would have to learn about the new property before a user saw any difference. The message is what stack traces and error displays already use, so it is the smaller step with the immediate benefit. Rewording the two resource strings to take a details argument would also work, but it would touch every translation, whereas appending after the localized sentence needs no new text at all.

The order of formatting needs some care. The counted sentence goes through `MessageFormat`, where braces and single quotes have special meaning, and an issue text may well contain either in a component path or a writer id. I therefore format the sentence first and append the issue texts to the finished string, so they are never interpreted as a pattern. For the singular case the resource string is used as it is, as today.

Take one fatal issue whose text is "Component A is offline". Today the message is only the string behind `vss.entity.a.required.backup.component.was.not.found`. With the change that string is the first line, and an indented second line reads "Component A is offline". With twelve fatal issues, today's message is the counted sentence with 12. Afterwards the same sentence comes first, then the first ten texts in the order the detector returned them, then a line holding only three dots. The sentence still gives the true total, so the dots need no translated "and two more".

The limit of ten is a judgement: enough to recognise a pattern such as a whole writer being absent, short enough for a dialog or a job report. Exactly ten issues must be listed in full without the dots, which is the boundary most easily got wrong. Issues at error or warning level do not enter the list, because they do not cause the exception. An issue with any other level still ends the loop with the `IllegalStateException`, even if fatal texts were collected before it.

A test should pin down one fatal issue, several, exactly ten and eleven, checking the first line, the listed texts and the presence or absence of the dots. It should also mix in a warning and an error and confirm that neither appears in the message, and use one text with braces to prove it comes through untouched. What remains to be checked is whether anything compares the exception message as a whole string; that is unlikely for localized text, but such code would notice the extra lines.

@@ -30,6 +30,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +46,12 @@
 public class ScanConfigurationSupport {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ScanConfigurationSupport.class);
+
+  /**
+   * Upper bound on the number of fatal issues whose texts are listed in the
+   * message of a {@link VssOfflineWriterException}.
+   */
+  private static final int MAX_LISTED_FATAL_ISSUES = 10;
 
   /**
    * Protected so subclasses can format issues and messages with the same resources.
@@ -165,16 +172,16 @@
     final List<Issue> issues = result.getIssues();
     LOGGER.debug("Completed offline vss entity checks (issue size: {})", issues.size());
 
-    int fatalCount = 0;
+    final List<String> fatalMessages = new ArrayList<String>();
     for (Issue issue : issues) {
       // Every issue reaches the handler before its level is examined, including one whose level
       // ends in the exception below.
       issueHandler.handle(issue);
       switch (issue.getLevel()) {
       case fatal:
-        // Fatal issues are counted and then run on into the error case, so fatal and error issues
-        // are both logged at error level.
-        fatalCount ++;
+        // Fatal issues are kept for the exception message and then run on into the error case, so
+        // fatal and error issues are both logged at error level.
+        fatalMessages.add(issue.format(strRes));
       case error:
         LOGGER.error(issue.format(strRes));
         break;
@@ -187,15 +194,37 @@
             throw new IllegalStateException("unknown issue level: " + issue.getLevel());
       }
     }
-    // Example: three fatal issues give the counted message with 3; a single one gives the singular
-    // message; none lets the result be returned.
+    // Example: three fatal issues give the counted message with 3, followed by their texts; a
+    // single one gives the singular message and its text; none lets the result be returned.
+    final int fatalCount = fatalMessages.size();
     if (fatalCount == 1) {
-      throw new VssOfflineWriterException(strRes.getString("vss.entity.a.required.backup.component.was.not.found"));
+      final String summary = strRes.getString("vss.entity.a.required.backup.component.was.not.found");
+      throw new VssOfflineWriterException(appendFatalMessages(summary, fatalMessages));
     } else if (fatalCount > 1) {
-      throw new VssOfflineWriterException(MessageFormat.format(strRes.getString("vss.entity.0.required.backup.components.were.not.found"),
-                                                               fatalCount));
+      final String summary = MessageFormat.format(strRes.getString("vss.entity.0.required.backup.components.were.not.found"),
+                                                  fatalCount);
+      throw new VssOfflineWriterException(appendFatalMessages(summary, fatalMessages));
     }
     return result;
   }
 
+  /**
+   * Puts the texts of the fatal issues below the summary, one indented line
+   * each. At most {@link #MAX_LISTED_FATAL_ISSUES} are listed; a line of dots
+   * shows that there are more.
+   */
+  private static String appendFatalMessages(String summary, List<String> fatalMessages)
+  {
+    // The summary is already formatted, so braces or quotes in the issue texts are kept as they are.
+    final StringBuilder message = new StringBuilder(summary);
+    final int listedCount = Math.min(fatalMessages.size(), MAX_LISTED_FATAL_ISSUES);
+    for (String fatalMessage : fatalMessages.subList(0, listedCount)) {
+      message.append("\n  ").append(fatalMessage);
+    }
+    if (listedCount < fatalMessages.size()) {
+      message.append("\n  ...");
+    }
+    return message.toString();
+  }
+
 }
